The main menu's buttons all share one size, but nothing enforces that. Each of the five menu buttons, and the title, repeats its own lookup, cast and scaled width, height and top margin, with 316 and 60 typed again every time. Resizing the buttons, or adding one, means editing several identical blocks and hoping none is missed. A slip would leave one button a different size on every screen.

The shared button size and the spacing between buttons should be defined once. Every button and the title should be laid out the same way. What appears on screen must not change.

Today initUI sizes every view in the menu column by hand. For each of the buttonPlay, buttonOnline, buttonMoreGames, buttonChallengeMode and buttonHighScores ids it does the same steps. It calls findViewById and casts getLayoutParams to LinearLayout.LayoutParams. It sets topMargin through Utils.getYPixel, height through Utils.getYPixel(60) and width through Utils.getXPixel(316). Then it attaches a click handler. The title does the same with its own numbers, 390 by 300 with a top margin of 10, and adds a bottomMargin of 3.

The only place that says the buttons share a size is a comment above the play button's width line: "The menu buttons share one size, 316 by 60 scaled units." The code does not back it up. The five copies agree only because they were pasted. Changing the height means five edits to five lines that all read Utils.getYPixel(60). One of them could be missed, or the wrong axis typed. Nothing would flag it, and one button would simply come out a different size from the rest. The top margins have the same problem: play uses 30 and the other four use 10. That pattern is a rule of the layout, but it is only visible from reading every block.

I want a single place that knows what a menu button looks like. I will add constants next to the dialog ids: MENU_BUTTON_WIDTH = 316 and MENU_BUTTON_HEIGHT = 60 for the shared size. MENU_FIRST_BUTTON_MARGIN = 30 covers the larger gap under the title and MENU_BUTTON_SPACING = 10 covers the even spacing of the rest. The comment about width following X and height following Y moves onto the size constants. It describes a rule of the size itself, not of the play button.

For the steps, I will write two private helpers. layoutInColumn(viewId, widthUnits, heightUnits, topMarginUnits) looks the view up, casts its params to LinearLayout.LayoutParams, and sets topMargin and height through getYPixel and width through getXPixel. It returns the view. layoutMenuButton(viewId, topMarginUnits) calls layoutInColumn with the two size constants. That second layer is the point: a button caller cannot pass a size at all, so there is no way to give one button its own dimensions by accident.

The helper returns the View rather than the params because every caller attaches a click handler next. Each button block shrinks to one assignment, view = layoutMenuButton(...). The anonymous listener after it stays exactly as it is, still calling view.setOnClickListener. The more games block still calls view.setVisibility(View.GONE) before its listener, so that button stays hidden as before. The listeners themselves do not change, including the empty one on the high scores button.

I considered folding the listener into the helper as a third parameter. That would pull every anonymous class into the call and tangle sizing with behaviour. The more games button also needs setVisibility in between, which a listener parameter does not cover. Keeping the helper to layout and leaving the listeners where they are is simpler, and each block stays readable on its own terms.

I also considered one general helper that takes all four margins as well as width and height. It would have to write bottomMargin for every caller. The menu buttons never set bottomMargin today, so whatever the XML declares for them survives. A general helper would overwrite that with 0 unless I passed some "leave alone" value, which is awkward. So layoutInColumn touches only topMargin, height and width, which is exactly the set the buttons touch now.

The title is the one view that needs more. After layoutInColumn(R.id.mummy_title, 390, 300, 10), it fetches the params again into the existing params local and sets bottomMargin to Utils.getYPixel(3). The title's numbers stay as literals. They belong to that one view and nothing else shares them, so a named constant would add no protection. The title's click handler, which shows DIALOG_RATE, follows unchanged.

The adView block at the top of initUI still declares the params local and sets its own margins with setMargins. I leave it alone: it sets all four margins and no size, so it does not fit either helper. Its comment about params edited in place taking effect before any layout pass stays true for it. The same reasoning now also applies inside layoutInColumn, because initUI is only called from onCreate. I will note that in the helper's comment along with the ClassCastException if the parent is not a LinearLayout. The old per-block code carried that same cast, so the requirement on the layout is unchanged. The sound control button is also left as is: it sits in a RelativeLayout and is square, so it is a different kind of view.

The order of assignments inside the helper matches the old blocks: topMargin, then height, then width. In any case they are plain field writes on the params object before layout, so order has no visible effect. For the title, the old code set bottomMargin between topMargin and height. It is now set after width, and for the same reason that makes no difference.

Take the play button on any screen. Today it gets topMargin = Utils.getYPixel(30), height = Utils.getYPixel(60) and width = Utils.getXPixel(316). Under the new lines, layoutMenuButton(R.id.buttonPlay, MENU_FIRST_BUTTON_MARGIN) reaches layoutInColumn with 316, 60 and 30, and produces the same three calls with the same arguments. The online button today gets getYPixel(10), getYPixel(60) and getXPixel(316). Through MENU_BUTTON_SPACING it gets exactly those again. If a designer later asks for 64-unit-high buttons, today that is five edited lines. Afterwards it is one constant, and all five buttons follow.

Edge cases are few because the behaviour is meant to be identical. Each findViewById still uses the same ids, so a missing view fails the same way as before. The helpers do not make the view local of initUI redundant: it is still reassigned for every view and still used by each setOnClickListener. Nothing outside this class calls initUI or the new helpers, and they are private. The activity is started by LoadingActivity through an ordinary Intent, and the device launcher builds it with Robolectric and setup(). Both keep working, since onCreate still calls initUI in the same place.

A test should pin down that the layout is unchanged. After the activity is set up, each of the five button ids should have LinearLayout params whose width equals Utils.getXPixel(316) and whose height equals Utils.getYPixel(60). The play button's topMargin should be Utils.getYPixel(30) and the other four should have Utils.getYPixel(10). The title should keep width getXPixel(390), height getYPixel(300), topMargin getYPixel(10) and bottomMargin getYPixel(3). The more games button should still be GONE, and clicking play should still start StageActivity.

@@ -27,6 +27,20 @@
 	 */
 	private static final int DIALOG_CONTEST_LOCKED = 100;
 	private static final int DIALOG_RATE = 101;
+
+	/**
+	 * Size, in scaled units, shared by every menu button. Width is scaled on X and height on Y,
+	 * so each follows its own screen axis.
+	 */
+	private static final int MENU_BUTTON_WIDTH = 316;
+	private static final int MENU_BUTTON_HEIGHT = 60;
+
+	/**
+	 * Top margins of the menu buttons, in scaled units: the first button keeps a larger gap below
+	 * the title and the rest are spaced evenly.
+	 */
+	private static final int MENU_FIRST_BUTTON_MARGIN = 30;
+	private static final int MENU_BUTTON_SPACING = 10;
 
 	@Override
 	protected int getLayoutId()
@@ -82,12 +96,9 @@
 		btnSoundControl = (ToggleSoundButton) view;
 
 		// title
-		view = findViewById(R.id.mummy_title);
+		view = layoutInColumn(R.id.mummy_title, 390, 300, 10);
 		params = (LinearLayout.LayoutParams) view.getLayoutParams();
-		params.topMargin = Utils.getYPixel(10);
 		params.bottomMargin = Utils.getYPixel(3);
-		params.height = Utils.getYPixel(300);
-		params.width = Utils.getXPixel(390);
 		view.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -100,13 +111,7 @@
 		});
 
 		// button play
-		view = findViewById(R.id.buttonPlay);
-		params = (LinearLayout.LayoutParams) view.getLayoutParams();
-		params.topMargin = Utils.getYPixel(30);
-		params.height = Utils.getYPixel(60);
-		// The menu buttons share one size, 316 by 60 scaled units. Width is scaled on X and height
-		// on Y, so each follows its own screen axis.
-		params.width = Utils.getXPixel(316);
+		view = layoutMenuButton(R.id.buttonPlay, MENU_FIRST_BUTTON_MARGIN);
 		view.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -117,11 +122,7 @@
 		});
 
 		// button online
-		view = findViewById(R.id.buttonOnline);
-		params = (LinearLayout.LayoutParams) view.getLayoutParams();
-		params.topMargin = Utils.getYPixel(10);
-		params.height = Utils.getYPixel(60);
-		params.width = Utils.getXPixel(316);
+		view = layoutMenuButton(R.id.buttonOnline, MENU_BUTTON_SPACING);
 		view.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -144,11 +145,7 @@
 		});
 
 		// button more games
-		view = findViewById(R.id.buttonMoreGames);
-		params = (LinearLayout.LayoutParams) view.getLayoutParams();
-		params.topMargin = Utils.getYPixel(10);
-		params.height = Utils.getYPixel(60);
-		params.width = Utils.getXPixel(316);
+		view = layoutMenuButton(R.id.buttonMoreGames, MENU_BUTTON_SPACING);
 		view.setVisibility(View.GONE);
 		view.setOnClickListener(new View.OnClickListener()
 		{
@@ -164,11 +161,7 @@
 		});
 		
 		//button challenge mode
-		view = findViewById(R.id.buttonChallengeMode);
-		params = (LinearLayout.LayoutParams) view.getLayoutParams();
-		params.topMargin = Utils.getYPixel(10);
-		params.height = Utils.getYPixel(60);
-		params.width = Utils.getXPixel(316);
+		view = layoutMenuButton(R.id.buttonChallengeMode, MENU_BUTTON_SPACING);
 		view.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -182,18 +175,44 @@
 		});
 
 		// button high scores
-		view = findViewById(R.id.buttonHighScores);
-		params = (LinearLayout.LayoutParams) view.getLayoutParams();
-		params.topMargin = Utils.getYPixel(10);
-		params.height = Utils.getYPixel(60);
-		params.width = Utils.getXPixel(316);
-		view.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-			}
-		});
+		view = layoutMenuButton(R.id.buttonHighScores, MENU_BUTTON_SPACING);
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+			}
+		});
+	}
+
+	/**
+	 * Gives a menu button the shared menu button size and the given top margin. Every menu button
+	 * goes through here, so their size is defined in one place.
+	 *
+	 * @param viewId id of a button whose parent is a LinearLayout
+	 * @param topMarginUnits top margin in scaled units, applied on the Y axis
+	 * @return the button, so the caller can attach its click handler
+	 */
+	private View layoutMenuButton(int viewId, int topMarginUnits)
+	{
+		return layoutInColumn(viewId, MENU_BUTTON_WIDTH, MENU_BUTTON_HEIGHT, topMarginUnits);
+	}
+
+	/**
+	 * Finds a view that sits in a LinearLayout and sets its scaled top margin, height and width.
+	 * Width goes through Utils.getXPixel, height and margin through Utils.getYPixel; the other
+	 * margins stay as the layout declares them. The cast throws a ClassCastException if the parent
+	 * is not a LinearLayout. The params are edited in place, which takes effect because this runs
+	 * from onCreate before any layout pass.
+	 */
+	private View layoutInColumn(int viewId, int widthUnits, int heightUnits, int topMarginUnits)
+	{
+		View view = findViewById(viewId);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.topMargin = Utils.getYPixel(topMarginUnits);
+		params.height = Utils.getYPixel(heightUnits);
+		params.width = Utils.getXPixel(widthUnits);
+		return view;
 	}
 
 	@Override
